The main-gun firing logic for this tank is written out four times, once per shell kind, in copies that are each about fifty lines long. The copies differ only in the ammo counter, projectile type, damage, piercing level, launch speed and whether sabot handling runs. Any change to the muzzle geometry, sound or particles has to be made four times, and the copies can drift apart unnoticed. The firing sequence should exist once, with the per-kind differences stated in one place. Every kind must behave in game exactly as it does now.

When "strzal1" is 1, the procedure runs four separate if blocks, one per value of "rodzaj_pocisku". Each block checks its own counter ("apcr", "heat", "ap" or "harm") for a value above 0. It then builds a projectile through an anonymous Object with a getArrow method, places the projectile 4 blocks out at yaw + 90, and launches it with m_6686_. After that the block may call LeopardsabatProcedure, decrements the counter, zeroes "przeladowanie", plays "mcpf:strzal88", spawns smoke particles 6 blocks out and sets "dymek". Apart from a handful of values, the four blocks are the same text.

The values that differ are these. Kind 1 uses the "apcr" counter, the ApfsdsstrzalProjectileEntity, damage 5075, piercing 10, speed 4, and runs LeopardsabatProcedure. Kind 2 uses "heat", the Heat120strzalProjectileEntity, damage 0, no piercing and speed 3. Kind 3 uses "ap", the Apcr120pociskEntity, damage 4000, piercing 8 and speed 3. Kind 4 uses "harm", the HarmstrzalProjectileEntity, damage 0, no piercing and speed 3, and runs LeopardsabatProcedure. Knockback is 0 everywhere and the m_20225_(true) flag is set everywhere. The position, aim vector, sound, particles, "przeladowanie" and "dymek" handling are the same in all four.

The weakness is structural. Because this is four copies, tuning the muzzle offset, the particle spread or the sound volume means four identical changes. A slip in one copy would give one shell kind a different spawn point, with nothing in the code pointing at the mismatch. The anonymous getArrow helper is also written four times, in two signatures: one with a piercing parameter and one without.

I want one firing path. I read "rodzaj_pocisku" once into a local kind and map it to a counter key with a chain of conditional expressions. Values 1 through 4 give "apcr", "heat", "ap" and "harm", and anything else gives null. A null key, or a counter at 0 or below, means nothing fires, which matches today's outcome for an unknown kind or empty ammo. Whenever "strzal1" was 1, the request flag is still cleared after this block, as before.

The remaining differences stay inline, selected on kind. The projectile type is an if/else chain over kind with the HARM projectile as the final else. The chain is only reached once ammoKey is non-null, so kind is 1, 2, 3 or 4 at that point and the final else only ever means kind 4. Damage is a conditional expression: 5075f for kind 1, 4000f for kind 3, 0f otherwise. Piercing is set only for kinds 1 and 3, as (byte) 10 and (byte) 8. The speed passed to m_6686_ is 4 for kind 1 and 3 otherwise. LeopardsabatProcedure runs only when kind is 1 or 4. Each of these values appears exactly once and sits next to the step it affects.

I considered two other designs. The first keeps the four ifs and moves their bodies into a private static helper that takes the counter key, a projectile factory, damage, piercing, speed and a sabot flag. That still leaves four call sites plus a helper with seven parameters. It also needs a java.util.function import for the factory, and the sound and particle code would move away from where it reads today. The second is a small table type per kind, which adds a type this file has no other use for. Collapsing the branches into one block with per-kind selection keeps everything in execute, in the file's existing style and indentation, and needs no new import.

I also drop the anonymous getArrow object. Its only job was to give the construction code a place to live inside an expression. Once there is a single path, I can declare an AbstractArrow local, assign the right subclass, and call m_5602_, m_36781_, m_36735_, m_20225_ and, when needed, m_36767_ on it directly. m_6034_ and m_6686_ work on that local unchanged, since AbstractArrow is itself a Projectile. The Projectile type is then no longer used, so its import goes. The shooter is still entity.m_146895_().m_146895_(), and the level passed to each constructor is still the ServerLevel from the pattern match.

Piercing needs care. Kinds 2 and 4 never called m_36767_ before. I keep it that way by calling it only for kinds 1 and 3, rather than passing 0 for the others. That way I do not rely on assumptions about the field's default. Damage 0 for kinds 2 and 4 was passed as a float argument before; I pass 0f, which arrives as the same value.

There is one subtle behavioural point. The old code re-read "rodzaj_pocisku" before each of the four checks, and in kind 1 LeopardsabatProcedure runs between the kind 1 check and the later ones. If that procedure wrote a new value into "rodzaj_pocisku", the old code could in principle fire a second shell in the same call, whereas the new code reads the kind once. That procedure probably deals only with sabot effects and does not touch the shell selector, but I still need to check that before I rely on it. If it does not write that key, the two versions are identical.

Example one: "strzal1" is 1, "rodzaj_pocisku" is 3 and "ap" is 5. Today the third block spawns an Apcr120pociskEntity with damage 4000, piercing 8 and speed 3, and sets "ap" to 4. It then zeroes "przeladowanie", plays the sound, spawns the particles, sets "dymek" and finally sets "strzal1" to 0. With the new lines, kind is 3 and ammoKey is "ap". The chain builds the Apcr120pociskEntity, damage comes out 4000f, piercing 8 is set, the speed expression gives 3, LeopardsabatProcedure is skipped, and "ap" becomes 4. The rest follows in the same order.

Example two: "rodzaj_pocisku" is 1 and "apcr" is 0. Today no block matches because the counter test fails, and "strzal1" is reset. With the new lines, ammoKey is "apcr" but the counter test fails, so nothing is spawned, nothing is decremented, and "strzal1" is reset. A value such as 7 gives ammoKey null and the same result. At the other end, "harm" at 1 with kind 4 spawns the HARM shell, runs LeopardsabatProcedure and leaves "harm" at 0, as before.

Several comments describe the old structure and become false. The comment saying the four branches are separate ifs that exclude each other goes, and so does the comment describing the anonymous helper with a piercing level of 10. The comment calling 4 the launch speed "here" becomes a statement about kind 1 versus the others. The comments on the counter and LeopardsabatProcedure remain true, since they now apply to whichever key and kind are in play. The header still describes the behaviour correctly.

Callers are unaffected. Leopard1tikiProcedure calls execute(world, x, y, z, entity) with the same signature, and the chained call to Leopard3tikiProcedure at the end still runs after every non-null call. No persistent-data key is renamed or reformatted, so saved tanks keep their ammo counts.

A test should fire each of the four kinds with a counter of 2. It should assert the projectile class, base damage, pierce level and launch speed; that only the matching counter drops to 1; that LeopardsabatProcedure runs only for kinds 1 and 4; and that "strzal1" ends at 0. A fifth case with an unknown kind and a sixth with an empty counter should assert that nothing spawns and that no counter, "przeladowanie" or "dymek" changes.

@@ -21,7 +21,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,26 +38,35 @@
 		{
 			if (!world.m_5776_()) {
 				if (entity.getPersistentData().m_128459_("strzal1") == 1) {
-					// Kind 1 spends the "apcr" counter even though it spawns the APFSDS projectile
-					// type; the four branches are separate ifs but their "rodzaj_pocisku" values
-					// exclude each other, so at most one fires per call.
-					if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 1 && entity.getPersistentData().m_128459_("apcr") > 0) {
+					// One firing path serves every shell kind; the kind only picks the ammo
+					// counter and the projectile settings. Kind 1 spends the "apcr" counter even
+					// though it spawns the APFSDS projectile type. Any other value leaves
+					// ammoKey null, so nothing fires and only the request is cleared.
+					double kind = entity.getPersistentData().m_128459_("rodzaj_pocisku");
+					String ammoKey = kind == 1 ? "apcr" : kind == 2 ? "heat" : kind == 3 ? "ap" : kind == 4 ? "harm" : null;
+					if (ammoKey != null && entity.getPersistentData().m_128459_(ammoKey) > 0) {
 						if (world instanceof ServerLevel _level) {
-							// Anonymous helper that builds the arrow-based projectile, sets its
-							// owner, damage, knockback and flag, and for this kind a piercing
-							// level of 10; the shooter passed in is the entity two m_146895_()
-							// steps away, not the tank.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(net.minecraft.world.level.Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new ApfsdsstrzalProjectileEntity(McpfModEntities.APFSDSSTRZAL_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(_level, entity.m_146895_().m_146895_(), 5075f, 0, (byte) 10);
+							// Builds the arrow-based projectile for the kind and sets its owner,
+							// damage, knockback and flag; kinds 1 and 3 also get a piercing level
+							// (10 and 8). The shooter is the entity two m_146895_() steps away,
+							// not the tank.
+							AbstractArrow _entityToSpawn;
+							if (kind == 1)
+								_entityToSpawn = new ApfsdsstrzalProjectileEntity(McpfModEntities.APFSDSSTRZAL_PROJECTILE.get(), _level);
+							else if (kind == 2)
+								_entityToSpawn = new Heat120strzalProjectileEntity(McpfModEntities.HEAT_120STRZAL_PROJECTILE.get(), _level);
+							else if (kind == 3)
+								_entityToSpawn = new Apcr120pociskEntity(McpfModEntities.APCR_120POCISK.get(), _level);
+							else
+								_entityToSpawn = new HarmstrzalProjectileEntity(McpfModEntities.HARMSTRZAL_PROJECTILE.get(), _level);
+							_entityToSpawn.m_5602_(entity.m_146895_().m_146895_());
+							_entityToSpawn.m_36781_(kind == 1 ? 5075f : kind == 3 ? 4000f : 0f);
+							_entityToSpawn.m_36735_(0);
+							_entityToSpawn.m_20225_(true);
+							if (kind == 1)
+								_entityToSpawn.m_36767_((byte) 10);
+							else if (kind == 3)
+								_entityToSpawn.m_36767_((byte) 8);
 							// Spawn point is 4 blocks from the m_146895_() entity at yaw + 90
 							// degrees, 1 block up; for yaw 0, cos(90°) = 0 and sin(90°) = 1, so
 							// the shell appears at x + 0, y + 1, z + 4.
@@ -68,18 +76,19 @@
 									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4);
 							// Direction takes x and z from m_20154_() of the m_146895_() entity
 							// but y from the entity one step further, so vertical aim follows that
-							// inner entity; 4 is the launch speed here, and the other kinds use 3.
+							// inner entity. Kind 1 launches at speed 4, every other kind at 3.
 							_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_146895_().m_20154_().f_82480_,
-									entity.m_146895_().m_20154_().f_82481_, 4, 0);
+									entity.m_146895_().m_20154_().f_82481_, kind == 1 ? 4 : 3, 0);
 							// Only on a ServerLevel does the projectile enter the world, yet the
 							// counter below is spent even when this block is skipped.
 							_level.m_7967_(_entityToSpawn);
 						}
 						// Only kinds 1 and 4 run LeopardsabatProcedure after the shell is spawned.
-						LeopardsabatProcedure.execute(world, entity);
+						if (kind == 1 || kind == 4)
+							LeopardsabatProcedure.execute(world, entity);
 						// The branch runs only with a count above 0, so this path never drives the
 						// counter negative; a count of 1 becomes 0 and blocks the next request.
-						entity.getPersistentData().m_128347_("apcr", entity.getPersistentData().m_128459_("apcr") - 1);
+						entity.getPersistentData().m_128347_(ammoKey, entity.getPersistentData().m_128459_(ammoKey) - 1);
 						// Zeroing "przeladowanie" on every shot lets other code that reads it time
 						// the reload from this moment.
 						entity.getPersistentData().m_128347_("przeladowanie", 0);
@@ -107,131 +116,6 @@
 						// Sets "dymek" so that other code reading this key can react to the shot.
 						entity.getPersistentData().m_128379_("dymek", true);
 					}
-					// Kind 2 spends "heat" and spawns the HEAT projectile with damage 0 and no
-					// piercing level, launched at speed 3.
-					if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 2 && entity.getPersistentData().m_128459_("heat") > 0) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(net.minecraft.world.level.Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new Heat120strzalProjectileEntity(McpfModEntities.HEAT_120STRZAL_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(_level, entity.m_146895_().m_146895_(), 0, 0);
-							_entityToSpawn.m_6034_(
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4,
-									entity.m_146895_().m_20186_() + 1,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4);
-							_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_146895_().m_20154_().f_82480_,
-									entity.m_146895_().m_20154_().f_82481_, 3, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
-						entity.getPersistentData().m_128347_("heat", entity.getPersistentData().m_128459_("heat") - 1);
-						entity.getPersistentData().m_128347_("przeladowanie", 0);
-						{
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5, 1, false);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_,
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6,
-									entity.m_146895_().m_20186_() + Math.sin(Math.toRadians(entity.m_146895_().m_146909_())) + 0.2,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6, 20, 0, 0.1, 0, 0.025);
-						entity.getPersistentData().m_128379_("dymek", true);
-					}
-					// Kind 3 spends the "ap" counter and spawns the APCR projectile with damage
-					// 4000 and piercing level 8, launched at speed 3.
-					if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 3 && entity.getPersistentData().m_128459_("ap") > 0) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(net.minecraft.world.level.Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new Apcr120pociskEntity(McpfModEntities.APCR_120POCISK.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(_level, entity.m_146895_().m_146895_(), 4000f, 0, (byte) 8);
-							_entityToSpawn.m_6034_(
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4,
-									entity.m_146895_().m_20186_() + 1,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4);
-							_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_146895_().m_20154_().f_82480_,
-									entity.m_146895_().m_20154_().f_82481_, 3, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
-						entity.getPersistentData().m_128347_("ap", entity.getPersistentData().m_128459_("ap") - 1);
-						entity.getPersistentData().m_128347_("przeladowanie", 0);
-						{
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5, 1, false);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_,
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6,
-									entity.m_146895_().m_20186_() + Math.sin(Math.toRadians(entity.m_146895_().m_146909_())) + 0.2,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6, 20, 0, 0.1, 0, 0.025);
-						entity.getPersistentData().m_128379_("dymek", true);
-					}
-					// Kind 4 spends "harm" and spawns its projectile with damage 0 and no piercing
-					// level; like kind 1 it also calls LeopardsabatProcedure.
-					if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 4 && entity.getPersistentData().m_128459_("harm") > 0) {
-						if (world instanceof ServerLevel _level) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(net.minecraft.world.level.Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new HarmstrzalProjectileEntity(McpfModEntities.HARMSTRZAL_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(_level, entity.m_146895_().m_146895_(), 0, 0);
-							_entityToSpawn.m_6034_(
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4,
-									entity.m_146895_().m_20186_() + 1,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 4);
-							_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_146895_().m_20154_().f_82480_,
-									entity.m_146895_().m_20154_().f_82481_, 3, 0);
-							_level.m_7967_(_entityToSpawn);
-						}
-						LeopardsabatProcedure.execute(world, entity);
-						entity.getPersistentData().m_128347_("harm", entity.getPersistentData().m_128459_("harm") - 1);
-						entity.getPersistentData().m_128347_("przeladowanie", 0);
-						{
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:strzal88")), SoundSource.NEUTRAL, 5, 1, false);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_,
-									entity.m_146895_().m_20185_() + Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6,
-									entity.m_146895_().m_20186_() + Math.sin(Math.toRadians(entity.m_146895_().m_146909_())) + 0.2,
-									entity.m_146895_().m_20189_() + Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)) * 6, 20, 0, 0.1, 0, 0.025);
-						entity.getPersistentData().m_128379_("dymek", true);
-					}
 					entity.getPersistentData().m_128347_("strzal1", 0);
 				}
 			}
